Saving a TmsRecord whose id is already stored in TMS always fails with a constraint error, and whoever sets up the insert has no say in that. Code that saves the same record twice, for example when restoring or re-importing, therefore has to look for the row first or deal with the failure. Let whoever sets up the insert choose what happens on such a clash: fail as today, overwrite the stored row, or keep the stored row and skip the new one. Existing callers that choose nothing must keep failing exactly as now.

The SQL in b() is one fixed string that starts with INSERT OR ABORT, so the reaction to a duplicate key is decided once for everybody. The only constructor takes a RoomDatabase and hands it to the superclass, which leaves no way to ask for anything else. Failing is a sensible default, because it never loses data silently. It is a poor fit, though, for code that knowingly writes a record it may have written before and would accept either the new or the old version.

SQLite already has what is needed: the word after OR in the statement selects the conflict behaviour, and the column list and the placeholders do not depend on it. So I make that one word variable and leave the rest of the statement as it is. The alternative would be a second adapter class with its own copy of the string. That copy would repeat 28 column names and 28 placeholders, and the two could drift apart the first time a column is added. With a single string there is still only one order for d() to match.

I offer three choices, ABORT, REPLACE and IGNORE, as a nested enum. A boolean would cover only two of them and would read badly at the call site. A free string would let any text into the SQL. SQLite also knows FAIL and ROLLBACK, but I leave them out: for an insert of a single row FAIL hardly differs from ABORT, and ROLLBACK would end a surrounding transaction behind the caller's back. Each constant carries its SQL keyword explicitly, so renaming a constant later cannot change the statement.

The choice belongs in the constructor and stays final. The base class probably prepares the text from b() once and reuses the statement, so a setter could appear to work and yet have no effect after the first insert. An adapter per behaviour avoids that. TmsDaoImpl builds its adapter from the database alone, so the existing constructor has to remain, and it now passes ABORT on. For that path the joined string is character for character the one used today.

Take a record with id 5 while a row with id 5 exists. Today the statement begins INSERT OR ABORT, SQLite reports a constraint failure and the stored row is unchanged. The one-argument constructor still gives precisely that. With REPLACE the statement begins INSERT OR REPLACE, the old row is deleted and the record's values are stored under id 5. With IGNORE it begins INSERT OR IGNORE, nothing is written, no error is raised and the old row survives.

A record with id 0 behaves differently, and the new options do not alter that. The expression nullif(?, 0) turns 0 into NULL, so SQLite probably assigns a fresh id, assuming id is the integer primary key of the table. Such a record cannot clash on id, and REPLACE will not find an earlier copy of it that way. Anyone who wants overwriting therefore has to pass the stored id. If the table has further unique indexes, REPLACE also removes rows that clash on those, which is worth checking in the schema before using it.

Two smaller points need care. A null choice would otherwise surface only when b() runs, far from the mistake, so the new constructor rejects it at once. The field is also assigned after the call to super, so the base class must not call b() from its own constructor. I expect it does not, but that still has to be checked. The comment above the SQL names OR ABORT as the only conflict behaviour, and the header does not mention a choice, so both need to be brought into line.

A test should pin the text from b() for the one-argument constructor against today's full string, and check that the other two choices differ from it only in the keyword. Against an in-memory database it should store id 5 twice with different values under each choice and expect an error, the new values and the old values respectively. A last case should insert id 0 twice with REPLACE and expect two rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a TmsRecord into one INSERT into TMS. b() supplies the SQL with 28 placeholders, and d()
  * binds each field of the record in the same column order. Null strings bind as SQL NULL, and the
- * boolean binds as 1 or 0.
+ * boolean binds as 1 or 0. The Conflict given to the constructor decides what happens when the
+ * record clashes with a stored row; without one the insert aborts.
  */
 package app.query;
 
@@ -11,16 +12,27 @@
 import app.model.TmsRecord;
 
 public final class TmsInsertAdapter extends i1.i_2 {
+    // Fixed for the life of the adapter, so b() always returns the same SQL.
+    private final Conflict conflict;
+
     public TmsInsertAdapter(RoomDatabase database) {
+        this(database, Conflict.ABORT);
+    }
+
+    public TmsInsertAdapter(RoomDatabase database, Conflict conflict) {
         super(database);
+        if (conflict == null)
+            throw new NullPointerException("conflict");
+        this.conflict = conflict;
     }
 
     @Override
     public final String b() {
-        // OR ABORT makes a constraint failure, such as a duplicate key, abort this statement with
-        // an error. nullif(?, 0) sends a bound id of 0 to SQLite as NULL, while an id of 5 stays
-        // 5.
-        return "INSERT OR ABORT INTO `TMS` (`id`,`idServer`,`isStudyNoStudy`,`nameActivity`,`numberActivity`,`isPublicOrPrivate`,`lengthClockStudyTest`,`lengthClockStudyDescription`,`lengthClockStudyAll`,`numberSolvedTest`,`numberSolvedTestFalse`,`numberSheet`,`averageQualityStudyTest`,`averageQualityStudyDescription`,`averageQualityStudyAll`,`lengthClockNoStudyAll`,`lengthClockNecessary`,`lengthClockNoNecessary`,`lengthClockImmediate`,`lengthClockNoImmediate`,`timeDailyVLong`,`timeDailyVTxt`,`timeWeeklyVLong`,`timeWeeklyVTxt`,`monthV`,`yearV`,`isSendToServer`,`timeZoneDevice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The keyword after OR tells SQLite how to treat a duplicate key; see Conflict below.
+        // nullif(?, 0) sends a bound id of 0 to SQLite as NULL, while an id of 5 stays 5. A record
+        // with id 0 therefore never clashes on id, whatever the keyword.
+        return "INSERT OR " + conflict.keyword
+                + " INTO `TMS` (`id`,`idServer`,`isStudyNoStudy`,`nameActivity`,`numberActivity`,`isPublicOrPrivate`,`lengthClockStudyTest`,`lengthClockStudyDescription`,`lengthClockStudyAll`,`numberSolvedTest`,`numberSolvedTestFalse`,`numberSheet`,`averageQualityStudyTest`,`averageQualityStudyDescription`,`averageQualityStudyAll`,`lengthClockNoStudyAll`,`lengthClockNecessary`,`lengthClockNoNecessary`,`lengthClockImmediate`,`lengthClockNoImmediate`,`timeDailyVLong`,`timeDailyVTxt`,`timeWeeklyVLong`,`timeWeeklyVTxt`,`monthV`,`yearV`,`isSendToServer`,`timeZoneDevice`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -69,4 +81,20 @@
             supportSQLiteStatement.bindNull(28);
         else supportSQLiteStatement.bindString(28, objCom.timeZoneDevice);
     }
+
+    // What SQLite does with a record whose key is already stored in TMS.
+    public enum Conflict {
+        // Fails the statement with an error and leaves the stored row as it is.
+        ABORT("ABORT"),
+        // Deletes the stored row and inserts the record in its place.
+        REPLACE("REPLACE"),
+        // Leaves the stored row as it is and skips the record without an error.
+        IGNORE("IGNORE");
+
+        final String keyword;
+
+        Conflict(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
